Messages from the SDK's Logger never appear in Logcat. They go only to Crashlytics and FileLogger, so a developer debugging on a device sees the app's messages without the SDK messages that explain them. Let the app choose, when it initialises AppLogger, the lowest Android log priority from which SDK messages are also printed to Logcat. They should appear there at their own level and be recognisable as SDK messages. Apps that choose nothing must see no difference, and what Crashlytics and FileLogger receive must not change in any case.

The listener that init hands to Logger.setListener has three callbacks, and none of them touches Logcat. onLog and onWarning each pass msg to the Crashlytics log and to FileLogger.write, while onError also records the throwable and calls FileLogger.logError. The comment above the listener says outright that SDK messages skip Logcat. Someone with a device attached therefore has to look in the log file or in a Crashlytics report to learn what the SDK said. The file header blurs this, because it says that SDK messages are routed "the same way" as the app's own.

The choice belongs in init, because that is where the listener is created and where the app already configures logging. I add an optional second parameter, sdkLogcatPriority, of type Int? with the default null. The application class calls AppLogger.init(this), and that call still compiles and still keeps SDK messages out of Logcat. Only the compiled signature of init changes, so any caller written in Java would have to pass the second argument; I expect there is none, but that should be checked.

A plain Boolean would be smaller, but it forces a choice between everything and nothing. The SDK's ordinary log messages are probably far more frequent than its warnings, and a developer may want only the warnings. Filtering by level in Logcat does not replace this: if both sources share a tag, a filter that hides SDK log messages also hides the app's own debug output. A minimum priority solves that, and the constants in android.util.Log already give it a vocabulary, so no new type is needed.

Each callback has a fixed priority: Log.DEBUG for onLog, Log.WARN for onWarning and Log.ERROR for onError. A private helper, printSdkMessage, compares that priority with the chosen minimum and returns early when the minimum is null or higher. Otherwise it calls Log.d, Log.w or Log.e, so that the level shown in Logcat matches the callback. Keeping the comparison in one place means that the three callbacks cannot drift apart in how they treat the boundary.

For the label I use the fixed word SDK in the bracketed position where app messages carry the calling class. Reading the stack from inside the listener would probably return a class of the SDK's own logging code, which says nothing about where the message comes from. The label exists only in the Logcat record. Crashlytics and FileLogger keep receiving the bare msg, since reports and log files may already be read in that form.

Take onWarning("low signal"). Under the present lines it reaches the Crashlytics log and FileLogger, and Logcat shows nothing. With init(context, Log.WARN), the two existing outputs receive the same text, and Logcat also shows "warning [SDK] > low signal" at warning level, because 5 is not below 5. With the same setting, onLog("scan started") stays out of Logcat, because Log.DEBUG is 3. With Log.DEBUG as the minimum it appears as "log [SDK] > scan started".

The boundary is inclusive, and the parameter documentation has to say so by example. A minimum of Log.INFO gives the same result as Log.WARN, since no callback uses the info priority, and Log.ASSERT lets nothing through. onError passes its throwable on to Log.e, so Logcat receives the exception together with the message. The header and the comment above the listener both become inaccurate once the option exists, so they have to describe the new behaviour.

A test should capture the listener and drive all three callbacks under null, Log.DEBUG, Log.WARN and Log.ERROR. It should pin that null prints nothing, that a message exactly at the minimum is printed, and that each callback uses its own level and label. It should also check that Crashlytics and FileLogger receive the unlabelled msg under every setting, and that only onError records an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends app messages to Logcat, the Crashlytics breadcrumb log and FileLogger, and labels each one
  * with the calling class taken from the thread's stack trace. init must run first, because it sets
- * up FileLogger and routes the SDK Logger's messages the same way. debug writes only to Logcat,
- * log writes to all three outputs, and error also records the throwable in Crashlytics.
+ * up FileLogger and routes the SDK Logger's messages to Crashlytics and FileLogger, and also to
+ * Logcat when the caller asks for it. debug writes only to Logcat, log writes to all three outputs,
+ * and error also records the throwable in Crashlytics.
  */
 package com.calbevo.log
 
@@ -24,28 +25,58 @@
 /**
  * Before this runs, a call to log or error reaches FileLogger's lateinit context through sendLogs
  * and throws.
+ *
+ * sdkLogcatPriority is the lowest android.util.Log priority that an SDK message needs to appear in
+ * Logcat. For example, Log.WARN shows SDK warnings and errors, and Log.DEBUG shows every SDK
+ * message. With null, the default, SDK messages skip Logcat. Crashlytics and FileLogger receive
+ * every SDK message whatever the value is.
  */
-fun init(context: Context) {
+fun init(context: Context, sdkLogcatPriority: Int? = null) {
     FileLogger.init(context)
 
-    // SDK messages skip Logcat, and only onError records a throwable.
+    // SDK messages reach Logcat only from sdkLogcatPriority upwards, and only onError records a
+    // throwable.
     Logger.setListener(object : Logger.Listener {
         override fun onError(msg: String, throwable: Throwable) {
+            printSdkMessage(sdkLogcatPriority, Log.ERROR, msg, throwable)
             FirebaseCrashlytics.getInstance().log(msg)
             FirebaseCrashlytics.getInstance().recordException(throwable)
             FileLogger.logError(msg, throwable)
         }
 
         override fun onLog(msg: String) {
+            printSdkMessage(sdkLogcatPriority, Log.DEBUG, msg)
             FirebaseCrashlytics.getInstance().log(msg)
             FileLogger.write(msg)
         }
 
         override fun onWarning(msg: String) {
+            printSdkMessage(sdkLogcatPriority, Log.WARN, msg)
             FirebaseCrashlytics.getInstance().log(msg)
             FileLogger.write(msg)
         }
     })
+}
+
+/**
+ * Prints an SDK message to Logcat if its priority is at least minPriority, and does nothing if
+ * minPriority is null. The label is always SDK, because the stack trace here leads into the SDK and
+ * not to an app class. For example, the output is "warning [SDK] > msg".
+ */
+private fun printSdkMessage(
+    minPriority: Int?,
+    priority: Int,
+    msg: String,
+    throwable: Throwable? = null
+) {
+    if (minPriority == null || priority < minPriority) {
+        return
+    }
+    when (priority) {
+        Log.ERROR -> Log.e("CALBEVO_TAG", "error [SDK] > $msg", throwable)
+        Log.WARN -> Log.w("CALBEVO_TAG", "warning [SDK] > $msg")
+        else -> Log.d("CALBEVO_TAG", "log [SDK] > $msg")
+    }
 }
 
 /**
